The payment settings tests stop short of the full review cycle. After a rejected submission is corrected, they check the stored row but never reopen the screen, so a screen that stayed editable during the new review would go unnoticed. Nothing covers a second rejection or the approval that follows a correction. Nothing checks that one store's submission leaves another store's settings alone either. Please cover these cases, including what the fields show after a rejection. These settings decide where a store's payments go, so the lock around them should be pinned at every stage.

The test for rejected settings ends at the stored row. It asserts that `wxSecrekeys` still holds one row, and that row 1 carries "1900000109", "new-key" and audit "0". That proves the write, but says nothing about what the boss sees next. The header comment states that the audit field steers what the screen allows and that it is 0 after any submit, so the screen should be locked again at that point. For a resubmission, no assertion holds the screen to that.

The gap matters because the first-submission test cannot stand in for it. That test opens the screen again after store 2's first submit, but there the row is newly created, whereas a resubmission rewrites an existing row. The two probably take different paths in the screen or behind it, and a fault in reading back an updated row would affect only the second. So I reopen the screen at the end of the resubmission test and compare all three displayed values, then check that save is disabled.

One round also leaves the cycle itself open. A merchant can be rejected, correct the settings, and be rejected again. I want a separate test that goes round twice for store 1 and then reaches approval. Each round sets audit to 2, opens a new screen, checks that save is enabled, types a new number and key, saves, checks the row and confirms the lock. I keep it apart from the existing test, because that one changes only the key and pins that the merchant number survives, which a test that types both fields would no longer show.

The values make the rounds easy to follow. In the first round the screen submits "1900000301" and "first-key", so the row must read those two values with audit "0". In the second round the rejected screen must display exactly that pair before "1900000302" and "second-key" replace it. Under the present tests, a screen that came up blank after a second rejection would pass unnoticed. Under the new one, the comparison of the number and key fields fails. I expect the screen to fill those fields for a rejected row just as it does for one under review, which is worth confirming on the first run.

For the approval step I need the audit value that means approved, and nothing near these lines spells it out. I could write a literal, but that would be a guess about the stored format. Store 1's seeded settings start out approved, so I read the audit value from row 1 before the first rejection and put the same value back at the end. The last screen must then show the second round's number and key with the approved tip, and save must be disabled.

Reopening needs care with timing. The existing comment on `shown` says that the stored settings fill in after the screen has started, so an immediate assertion could see empty fields or a save button in its initial state. I therefore want one helper, `reopened`, that starts the screen and waits until index 2 equals the expected tip. Waiting for the exact text rather than for any text also means that a wrong status fails in the wait, and the wait is labelled with the tip it was expecting. Each step uses a new screen, because a screen started earlier does not tell us what the changed row leads to.

The other shared piece is reading a row. The first test picks the row with `single` on `storeId` and maps `mchId`, `key` and `audit` to strings, and the new checks need the same for store 1. A helper called `stored` takes the store id and keeps the `single` call, so it still fails on no row or on duplicates. For store 2 the expected result stays "1900000222", the same key and "0", so that check loses nothing. In the resubmission test I leave the assertion on row 1 as it stands, because it pins the row itself being rewritten, whereas a lookup by store would accept a replacement row.

With that helper, the check between stores is cheap. I take store 1's values right after logging in for store 2, and compare them again once the submit has been saved. A submit that wrote to store 1's row as well as creating store 2's would satisfy the current assertions, since they look only at the row whose `storeId` is 2. The comparison covers number, key and audit, so resetting another store's approval would fail too.

The header comment needs to follow. It says that the second test sets audit to 2 and that every assertion compares a three-item list, and neither remains accurate with two tests changing store 1's row and a comparison of only the first two fields. I reword it to cover both tests and to give the order that `stored` uses. Nothing outside the tests has to change, because the new cases describe behaviour the screen should already have.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment-settings screen through a first submission and through a resubmission after
  * rejection. It checks the toasts, whether save is enabled and the wxSecrekeys rows the screen
- * writes. The audit field steers what the screen allows: 0 after any submit, and the second test
- * sets store 1's row to 2 to unlock editing. shown reads merchant number, key and status tip in
- * that fixed order, so every assertion compares a three-item list.
+ * writes. The audit field steers what the screen allows: 0 after any submit, and the store 1 tests
+ * set its row to 2 to unlock editing. shown reads merchant number, key and status tip in that
+ * fixed order, stored reads merchant number, key and audit, and the assertions compare these lists.
  */
 package com.gartenia.playwellshop.store
 
@@ -27,9 +27,23 @@
     private fun shown(screen: CollectionConfiguration) =
         listOf(R.id.business_num, R.id.business_password, R.id.tips).map { screen.findViewById<TextView>(it).text.toString() }
 
+    /** The settings row of one store; fails if the store has no row or more than one. */
+    private fun stored(storeId: Long) =
+        table("wxSecrekeys").single { it["storeId"].asLong == storeId }.let { saved ->
+            listOf("mchId", "key", "audit").map { saved[it].asString }
+        }
+
+    /** Starts a new screen and waits until it shows the given status tip. */
+    private fun reopened(tip: String): CollectionConfiguration {
+        val screen = start(CollectionConfiguration::class.java)
+        waitUntil("tip $tip") { shown(screen)[2] == tip }
+        return screen
+    }
+
     @Test
     fun bossSubmitsTheMerchantSettingsAndOpensTheHelp() {
         loginAs("sunli")
+        val otherStore = stored(1L)
         val screen = start(CollectionConfiguration::class.java)
         settle()
         // This store has no settings row yet, so all three fields start empty.
@@ -39,9 +53,9 @@
         click(screen, R.id.save)
         waitUntil("settings saved") { screen.isFinishing }
         assertEquals("提交成功，请等待审核", lastToast())
-        // single fails if the submit wrote no row or more than one row for store 2.
-        val saved = table("wxSecrekeys").single { it["storeId"].asLong == 2L }
-        assertEquals(listOf("1900000222", "key&for=sunli", "0"), listOf("mchId", "key", "audit").map { saved[it].asString })
+        // stored fails if the submit wrote no row or more than one row for store 2.
+        assertEquals(listOf("1900000222", "key&for=sunli", "0"), stored(2L))
+        assertEquals(otherStore, stored(1L))
 
         val again = start(CollectionConfiguration::class.java)
         waitUntil("settings shown") { shown(again)[0].isNotEmpty() }
@@ -77,5 +91,36 @@
         // 0.
         assertEquals(1, table("wxSecrekeys").size)
         assertEquals(listOf("1900000109", "new-key", "0"), listOf("mchId", "key", "audit").map { row("wxSecrekeys", 1)[it].asString })
+
+        // The resubmission is under review, so a new screen shows it and is locked again.
+        val pending = reopened("收款信息审核中，不能进行操作")
+        assertEquals(listOf("1900000109", "new-key", "收款信息审核中，不能进行操作"), shown(pending))
+        assertFalse(pending.findViewById<View>(R.id.save).isEnabled)
+    }
+
+    @Test
+    fun everyRejectionUnlocksTheSettingsUntilTheyAreApproved() {
+        loginAs("boss")
+        // Store 1 starts approved; the last step puts this audit value back.
+        val approvedAudit = row("wxSecrekeys", 1)["audit"].asInt
+        for ((number, key) in listOf("1900000301" to "first-key", "1900000302" to "second-key")) {
+            val rejected = stored(1L)
+            row("wxSecrekeys", 1).addProperty("audit", 2)
+            val screen = reopened("收款信息审核不通过，请重新提交")
+            // The rejected number and key stay in the fields to be corrected.
+            assertEquals(rejected.take(2), shown(screen).take(2))
+            assertTrue(screen.findViewById<View>(R.id.save).isEnabled)
+            type(screen, R.id.business_num, number)
+            type(screen, R.id.business_password, key)
+            click(screen, R.id.save)
+            waitUntil("settings updated") { screen.isFinishing }
+            assertEquals(listOf(number, key, "0"), stored(1L))
+            assertFalse(reopened("收款信息审核中，不能进行操作").findViewById<View>(R.id.save).isEnabled)
+        }
+
+        row("wxSecrekeys", 1).addProperty("audit", approvedAudit)
+        val approved = reopened("收款信息审核通过")
+        assertEquals(listOf("1900000302", "second-key", "收款信息审核通过"), shown(approved))
+        assertFalse(approved.findViewById<View>(R.id.save).isEnabled)
     }
 }
